Three of the page names sent under fragmentName are a class name with an extra lowercase segment on the end, and two others are bare short names. Today a receiver gets only the raw string, so it has to know these shapes itself to find which page to open and which part of it to show. Let receivers ask this class whether a name is a defined page, what its page and trailing part are, what its last class segment is, and whether it is a short name. A missing name must be handled calmly. Every existing constant must keep its exact value.

The string carried under EXTRA_FRAGMENT_NAME does more than one job. For most pages it is a fully qualified class name. For clearing the cache, resetting to factory state and the voice assistant settings it is a class name followed by one more lowercase segment. For the second contact page and the call service it is a short word with no package at all. The header comment states all of this in prose, but nothing in the class lets code act on it.

The cause is that the class holds finished strings only. FRAGMENT_SUB_CLEAR_CACHE and FRAGMENT_SUB_RESET_FACTORY each spell out the same long name ending in SubNewAdvanceSettingFragment and differ only in the tail, clearcache or resetfactory. The page and the part within it are two facts glued into one literal. A receiver that wants them separately probably cuts the string itself, and any such cutting has to repeat a rule that belongs with the protocol.

Take the clear cache name as an example. Its last segment is clearcache and the one before it is SubNewAdvanceSettingFragment. Under the present lines the only thing available is that whole string, and treating it as a class name would ask for a class called clearcache, which is probably not what exists. With the new methods, getFragmentPage gives the name up to and including SubNewAdvanceSettingFragment, and getFragmentSection gives clearcache. The receiver can open the first and hand it the second.

The opposite example is callService. It contains no dot, so there is nothing to split. getFragmentPage returns callService unchanged, getFragmentSection returns null, and isFragmentShortName returns true, which tells the receiver that it must choose the page by its own mapping and not by loading a class. HealthSignPager behaves the same way even though it starts with a capital, because the test is the absence of a dot and not the case of the first letter.

For finding the split I weigh a fixed list of known tails against a rule about shape. A list of three words would be exact today, but each new section would need another entry, and a forgotten entry would make a section look like part of the class name. The shape is already documented: a lowercase segment after a class name. So I look at the last dot and require that the segment before it starts with an uppercase letter and the segment after it starts with a lowercase one.

Both halves of that condition matter. Checking only for a lowercase tail would cut a plain package path such as com.example.page, where no class is named at all. Checking only for an uppercase segment before the dot would cut a nested name written as Outer.Inner. The voice assistant name passes, since AdvancedModeFragment is followed by voiceassistantsettings. The page whose last segment is OPENSPECIFIEDFRAGMENT does not pass, because that segment is uppercase and the one before it is the lowercase sub, so it stays whole.

Shape alone cannot say whether a name belongs to the protocol, so a separate question is needed. isFragmentName compares the incoming string with the set of page names defined here. It is deliberately exact. FRAGMENT_SUB_CALLFRAGMENT_KEYWORD is left out of the set because its comment calls it a keyword for the video chat page, not a page name. The bare page names that I introduce are also left out, because a sender has never had them as values for this extra. A receiver therefore checks the raw value first and splits it afterwards.

The keyword deserves its own answer, since the header says it equals the last segment of FRAGMENT_SUB_CALLFRAGMENT. getFragmentKeyword generalises that relation by taking the last segment of the page part. For FRAGMENT_SUB_CALLFRAGMENT it yields CallFragment, the same as the constant. For the clear cache name it yields SubNewAdvanceSettingFragment and not clearcache, because the section is removed first. I keep the constant as a literal, because turning it into a method result would stop it being a compile-time constant.

That same concern shapes how I rebuild the three combined names. Each becomes a page constant, a dot and a section constant joined with plus. All the parts are static final strings initialised from literals, so Java still treats the result as a constant expression. Code that uses these names as case labels in a string switch keeps compiling, and the resulting characters are identical to the present ones. Senders and receivers built at different times therefore still agree on what goes over the broadcast.

I publish the page and section constants because a receiver needs something to compare the split results with. Without FRAGMENT_SECTION_CLEAR_CACHE, a receiver that asks for the section would have to write clearcache as its own literal, which only moves the duplication. Only the two pages that actually have sections get a page constant. The other names are already pages in themselves, and separate page constants for them would say the same thing twice.

An intent without the extra is a normal case on the receiving side, since reading a missing string extra yields null. The set lookup answers false for null. The split helper answers that there is no section, so the page and the section both come back as null, and the keyword and the short name check handle null as well. I prefer this to an exception, because the receiver then has one place to reject a bad value, which is the result of isFragmentName.

A few odd strings need a definite result too. A name that ends in a dot has nothing after it, so the helper reports no section before it reads past the end of the string. A name such as Page.part, with no package, splits into Page and part, because the search for the earlier dot finds none and the class segment then starts at position zero. An empty string counts as short because it has no dot, but it is not a defined name, so the exact check turns it away.

The comments have to move with the behaviour. The header says that only values are defined here, and that stops being true, while the statement that nothing in the class sends or receives still holds and stays. The comment on EXTRA_FRAGMENT_NAME should point to the new questions and exclude the keyword. The two short names get a remark beside them, so that somebody adding a page sees at once that they are not class names.

A test should first pin the three rebuilt constants against full literal strings, since a slip there would change the protocol. It should then check that every page name in the set is accepted, and that the keyword, a bare page constant and null are refused. For splitting, it should cover the three names with sections, one plain class name, both short names, a lowercase package path and a trailing dot. A last check that the keyword of FRAGMENT_SUB_CALLFRAGMENT equals FRAGMENT_SUB_CALLFRAGMENT_KEYWORD keeps the two from drifting apart. Whoever adds a page later also has to add it to the set, and the test is a good place to notice when that is forgotten.

@@ -4,10 +4,15 @@
  * Most fragment names are fully qualified class names. A few append a lowercase segment after the
  * class name, as with clearcache, resetfactory and voiceassistantsettings. HealthSignPager and
  * callService are short names rather than qualified ones, and FRAGMENT_SUB_CALLFRAGMENT_KEYWORD
- * equals the last segment of FRAGMENT_SUB_CALLFRAGMENT. Only values are defined here; nothing in
- * this class sends or receives.
+ * equals the last segment of FRAGMENT_SUB_CALLFRAGMENT. Besides the values there are methods that
+ * check a fragment name and split it into its page and section; nothing in this class sends or
+ * receives.
  */
 package com.renbenix.obtenix.launcher.api;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class BroadCastApi {
     /**
@@ -84,7 +89,8 @@
     public static final String API_JSON_OPTIONS = "jsonOptions";
     /**
      * Holds which page to show; per the fragmentName note, its values are the FRAGMENT_SUB_ names
-     * in this class.
+     * in this class, apart from FRAGMENT_SUB_CALLFRAGMENT_KEYWORD. A receiver can check the value
+     * with isFragmentName and split it with getFragmentPage and getFragmentSection.
      */
     public static final String EXTRA_FRAGMENT_NAME = "fragmentName";
     /**
@@ -128,16 +134,18 @@
 
     /**
      * fragmentName对应的页面
+     * A name is a class name, a class name plus "." and a lowercase section, or a short name
+     * without any dot. A new page name must also be added to FRAGMENT_NAMES below.
      */
     //视频聊天
     public static final String FRAGMENT_SUB_CALLFRAGMENT = "com.renbenix.plugin.substitute.fragment.base.CallFragment";
-    //视频聊天页面关键字
+    //视频聊天页面关键字(与getFragmentKeyword(FRAGMENT_SUB_CALLFRAGMENT)的结果相同)
     public static final String FRAGMENT_SUB_CALLFRAGMENT_KEYWORD = "CallFragment";
     //添加设备
     public static final String FRAGMENT_SUB_DEVICE_LIST = "com.renbenix.plugin.substitute.fragment.sub.AddEmergencyToolFragment";
     //视频通话  多媒体
     public static final String FRAGMENT_SUB_MultiMedia = "com.renbenix.plugin.substitute.fragment.sub.MultiMediaFragment";
-    //我的联系人+
+    //我的联系人+(短名称,不是类名)
     public static final String FRAGMENT_SUB_SUBCONTACT2 = "HealthSignPager";
     //我的联系人
     public static final String FRAGMENT_SUB_SUBCONTACT = "com.renbenix.plugin.substitute.fragment.sub.SubContactFragment";
@@ -155,20 +163,107 @@
     public static final String FRAGMENT_SUB_ABLUM = "com.renbenix.plugin.substitute.fragment.sub.SubAlbumFragment";
     //网络和蓝牙
     public static final String FRAGMENT_SUB_WIRELESSDEVICE = "com.renbenix.plugin.substitute.fragment.sub.WirelessManagerFragment";
+    //清除缓存和恢复出厂所在的页面,以及各自的section
+    public static final String FRAGMENT_PAGE_ADVANCE_SETTING = "com.renbenix.plugin.substitute.fragment.base.SubNewAdvanceSettingFragment";
+    public static final String FRAGMENT_SECTION_CLEAR_CACHE = "clearcache";
+    public static final String FRAGMENT_SECTION_RESET_FACTORY = "resetfactory";
     //清除缓存
-    public static final String FRAGMENT_SUB_CLEAR_CACHE = "com.renbenix.plugin.substitute.fragment.base.SubNewAdvanceSettingFragment.clearcache";
+    public static final String FRAGMENT_SUB_CLEAR_CACHE = FRAGMENT_PAGE_ADVANCE_SETTING + "." + FRAGMENT_SECTION_CLEAR_CACHE;
     //恢复出厂
-    public static final String FRAGMENT_SUB_RESET_FACTORY = "com.renbenix.plugin.substitute.fragment.base.SubNewAdvanceSettingFragment.resetfactory";
-    //电话服务
+    public static final String FRAGMENT_SUB_RESET_FACTORY = FRAGMENT_PAGE_ADVANCE_SETTING + "." + FRAGMENT_SECTION_RESET_FACTORY;
+    //电话服务(短名称,不是类名)
     public static final String FRAGMENT_SUB_CALL_SERVICE = "callService";
     //我的信息
     public static final String FRAGMENT_SUB_MY_INFO = "com.renbenix.plugin.substitute.fragment.sub.MyinfoFragment";
+    //语音助手设置所在的页面,以及它的section
+    public static final String FRAGMENT_PAGE_ADVANCED_MODE = "com.renbenix.plugin.substitute.fragment.sub.AdvancedModeFragment";
+    public static final String FRAGMENT_SECTION_VOICE_ASSISTANT_SETTINGS = "voiceassistantsettings";
     //语音助手设置
-    public static final String FRAGMENT_SUB_VOICE_ASSISTANT_SETTINGS = "com.renbenix.plugin.substitute.fragment.sub.AdvancedModeFragment.voiceassistantsettings";
+    public static final String FRAGMENT_SUB_VOICE_ASSISTANT_SETTINGS = FRAGMENT_PAGE_ADVANCED_MODE + "." + FRAGMENT_SECTION_VOICE_ASSISTANT_SETTINGS;
     //通讯录管理
     public static final String FRAGMENT_SUB_CONTACT_MANAGEMENT = "com.renbenix.plugin.substitute.fragment.sub.ContactManagementPage";
     //开通VIP
     public static final String FRAGMENT_SUB_VIP_SUBSCRIPTION = "com.renbenix.plugin.substitute.fragment.sub.VipSubscriptionPage";
     //打开指定页面
     public static final String FRAGMENT_SUB_OPEN_SPECIFIED_FRAGMENT = "com.renbenix.plugin.substitute.fragment.sub.OPENSPECIFIEDFRAGMENT";
+
+    //fragmentName的全部取值
+    private static final Set<String> FRAGMENT_NAMES = new HashSet<String>(Arrays.asList(
+            FRAGMENT_SUB_CALLFRAGMENT,
+            FRAGMENT_SUB_DEVICE_LIST,
+            FRAGMENT_SUB_MultiMedia,
+            FRAGMENT_SUB_SUBCONTACT2,
+            FRAGMENT_SUB_SUBCONTACT,
+            FRAGMENT_SUB_LOCAL_TIMER,
+            FRAGMENT_SUB_EMOJ,
+            FRAGMENT_SUB_SUBLED,
+            FRAGMENT_SUB_SETTING,
+            FRAGMENT_SUB_SubShop,
+            FRAGMENT_SUB_ABLUM,
+            FRAGMENT_SUB_WIRELESSDEVICE,
+            FRAGMENT_SUB_CLEAR_CACHE,
+            FRAGMENT_SUB_RESET_FACTORY,
+            FRAGMENT_SUB_CALL_SERVICE,
+            FRAGMENT_SUB_MY_INFO,
+            FRAGMENT_SUB_VOICE_ASSISTANT_SETTINGS,
+            FRAGMENT_SUB_CONTACT_MANAGEMENT,
+            FRAGMENT_SUB_VIP_SUBSCRIPTION,
+            FRAGMENT_SUB_OPEN_SPECIFIED_FRAGMENT));
+
+    /**
+     * Whether the name is a page name defined here. The match is exact: a bare FRAGMENT_PAGE_
+     * value, FRAGMENT_SUB_CALLFRAGMENT_KEYWORD and null all give false.
+     */
+    public static boolean isFragmentName(String fragmentName) {
+        return FRAGMENT_NAMES.contains(fragmentName);
+    }
+
+    /**
+     * The name without its section. A name that has no section, or null, comes back unchanged.
+     */
+    public static String getFragmentPage(String fragmentName) {
+        int separator = findSectionSeparator(fragmentName);
+        return separator < 0 ? fragmentName : fragmentName.substring(0, separator);
+    }
+
+    /**
+     * The section after the class name, one of the FRAGMENT_SECTION_ values for the names defined
+     * here, or null if the name has none.
+     */
+    public static String getFragmentSection(String fragmentName) {
+        int separator = findSectionSeparator(fragmentName);
+        return separator < 0 ? null : fragmentName.substring(separator + 1);
+    }
+
+    /**
+     * The last segment of the page, without package and section, or null for null.
+     */
+    public static String getFragmentKeyword(String fragmentName) {
+        String page = getFragmentPage(fragmentName);
+        return page == null ? null : page.substring(page.lastIndexOf('.') + 1);
+    }
+
+    /**
+     * Whether the name has no dot, so that it cannot be used as a qualified class name.
+     */
+    public static boolean isFragmentShortName(String fragmentName) {
+        return fragmentName != null && fragmentName.indexOf('.') < 0;
+    }
+
+    /**
+     * Index of the dot between a capitalized class name and a lowercase section, or -1.
+     */
+    private static int findSectionSeparator(String fragmentName) {
+        if (fragmentName == null) {
+            return -1;
+        }
+        int separator = fragmentName.lastIndexOf('.');
+        if (separator < 0 || separator == fragmentName.length() - 1) {
+            return -1;
+        }
+        int classStart = fragmentName.lastIndexOf('.', separator - 1) + 1;
+        boolean hasSection = Character.isUpperCase(fragmentName.charAt(classStart))
+                && Character.isLowerCase(fragmentName.charAt(separator + 1));
+        return hasSection ? separator : -1;
+    }
 }
